An Any filled with insert_fixed and an explicit fixed TypeCode keeps whatever BigDecimal the caller passes, even when it does not fit that TypeCode. A value such as 1234.5 under fixed<5,2>, or 1.234 under fixed<5,2>, is accepted and only causes trouble later when it is marshalled. A value that does fit comes back from extract_fixed at the caller's scale, not the TypeCode's. The insert should reject values that do not fit the given digits and scale, with BAD_INV_ORDER as for a non-fixed TypeCode. Values that fit should be held and returned at the TypeCode's scale.

There are two insert_fixed methods. The one without a TypeCode builds fixed<digits,scale> from the value, so the type and the value always agree. The one with a TypeCode converts it and checks that its real kind is fixed. It then calls set(t, v) with the BigDecimal exactly as given. Its own comment says the caller's digits and scale are kept without checking them against the value. Nothing stops an Any from claiming fixed<5,2> while it holds 1234.5 (six digits at scale 2) or 1.234 (three fraction digits).

That mismatch matters because write_value hands the boxed value to TypeCodeImpl.writeFixed together with real.digits() and real.scale(). The encoder then has to cope with a number the TypeCode does not describe, and it probably either fails at write time or writes something the receiver reads as a different number. Either way the fault shows up far from the insert that caused it. The mismatch also shows at extraction. extract_fixed returns the box unchanged, so an Any typed fixed<5,2> holding 1.5 hands back a BigDecimal of scale 1. An Any read from the wire with the same TypeCode probably yields scale 2. Two Anys that equal() may treat as the same value then extract differently.

The fix is to check the value at insert time and store it in the TypeCode's terms. I bring the value to real.scale() with BigDecimal.setScale and no rounding mode. That succeeds when only trailing zeros would be dropped or padding zeros added, and throws ArithmeticException when non-zero fraction digits would be lost. Rounding silently is not something an Any should decide for its caller, so an inexact value is rejected. After scaling, the number of digits must not exceed real.digits(). Both failures throw BAD_INV_ORDER with the same minor code and completion status the method already uses for a non-fixed TypeCode, so callers see one exception type for every way the TypeCode and the value disagree.

The digit count is the expression insert_fixed(v) already uses: the length of the absolute unscaled value, but never less than the scale. I move it into a small static helper so both inserts count digits the same way. That way fixed<2,2> accepts 0.05, just as the one-argument insert builds fixed<2,2> for it. The scaling and the two checks go in a second static helper that takes the real TypeCodeImpl. The file already calls digits() and scale() directly on a TypeCodeImpl in readBasic and write_value, so no new exception handling is needed around them. I keep the converted TypeCode t, not real, in set, so an alias TypeCode survives exactly as the kind check already allows.

I considered fixing this in write_value by rescaling there. That would leave extract_fixed returning the unscaled box, and the error would still surface late. Rejecting at insert is where the spec's BAD_INV_ORDER for this method points, and it keeps the invariant at the one place the value enters. I also leave the one-argument insert_fixed alone apart from using the shared helper, because its TypeCode is derived from the value and cannot disagree.

Here are some examples with fixed<5,2>. Under the present code, insert_fixed(new BigDecimal("1.5"), tc) stores 1.5 with scale 1 and extract_fixed returns 1.5. Afterwards it stores 1.50, and extract_fixed returns 1.50, which is numerically equal but now carries the TypeCode's scale. Today insert_fixed(new BigDecimal("1234.5"), tc) is accepted. Afterwards it becomes 1234.50 with unscaled value 123450, six digits against a limit of five, and throws BAD_INV_ORDER. Today 1.234 is accepted as well. Afterwards setScale(2) throws ArithmeticException, which is turned into BAD_INV_ORDER. A value such as 120.00 under fixed<3,0> scales down exactly to 120 and is accepted.

For edge cases, a null value is passed through to set as before. I do not want to turn today's null into a NullPointerException at insert, so the check only runs on a non-null value. A zero value counts as at least one digit and at least the scale, so 0 fits any fixed with digits at least one and digits not below scale. A TypeCode whose scale exceeds its digits rejects everything, but IDL does not allow such a fixed type anyway. A negative TypeCode scale works through setScale too: 1200 under a scale of -2 becomes unscaled 12, which counts as two digits.

Other places need small updates. The comment in insert_fixed with a TypeCode stops being true and is replaced by one describing the check. The value field's description gains a line saying fixed values are held at their TypeCode's scale. extract_fixed gets a short note that the returned scale is the TypeCode's. The one-argument insert_fixed keeps its comments about how digits are counted, now next to the call to the shared helper.

A test should cover several cases. Inserting 1.5 under fixed<5,2> should extract 1.50 with scale 2. Inserting 1234.5 and 1.234 under fixed<5,2> should each throw BAD_INV_ORDER. Inserting 0.05 under fixed<2,2> should succeed. A non-fixed TypeCode should still throw BAD_INV_ORDER as before. Two Anys, one filled by insert_fixed(1.5, tc) and one by read_value from the first one's create_input_stream, should extract BigDecimals with the same scale.

@@ -53,7 +53,8 @@
     /**
      * The boxed value for non-streamed kinds, with enums as Integer and unsigned kinds in the
      * signed box of the same width (ushort as Short, ulong as Integer); null while stream or
-     * streamable holds the value.
+     * streamable holds the value. A fixed value is held at the scale of its TypeCode, so an
+     * explicit fixed TypeCode and its value never disagree.
      */
     private Object value;
 
@@ -91,6 +92,38 @@
     {
         return kind == TCKind._tk_struct || kind == TCKind._tk_union || kind == TCKind._tk_except
                || kind == TCKind._tk_sequence || kind == TCKind._tk_array;
+    }
+
+    /**
+     * The number of decimal digits a fixed value occupies at its own scale; a value below one
+     * still counts its scale, so 0.05 needs 2 digits.
+     */
+    private static int fixedDigits(BigDecimal v)
+    {
+        return Math.max(v.unscaledValue().abs().toString().length(), v.scale());
+    }
+
+    /**
+     * Brings a fixed value to the scale of a fixed TypeCode; BAD_INV_ORDER when that would drop
+     * non-zero fraction digits or when the result needs more digits than the TypeCode allows.
+     */
+    private static BigDecimal fitFixed(BigDecimal v, TypeCodeImpl real)
+    {
+        BigDecimal scaled;
+        try
+        {
+            // Without a rounding mode setScale only drops trailing zeros and fails otherwise.
+            scaled = v.setScale(real.scale());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new BAD_INV_ORDER("Fixed value " + v + " has more fraction digits than scale " + real.scale(),
+                                    MinorCodes.BAD_OPERATION_EXTRACT_VALUE, CompletionStatus.COMPLETED_NO);
+        }
+        if (fixedDigits(scaled) > real.digits())
+            throw new BAD_INV_ORDER("Fixed value " + v + " needs more than " + real.digits() + " digits",
+                                    MinorCodes.BAD_OPERATION_EXTRACT_VALUE, CompletionStatus.COMPLETED_NO);
+        return scaled;
     }
 
     /**
@@ -641,6 +674,7 @@
         streamable = s;
     }
 
+    /** The value comes back at the scale of the Any's fixed TypeCode. */
     public BigDecimal extract_fixed()
     {
         return (BigDecimal) get(TCKind._tk_fixed, MinorCodes.BAD_OPERATION_EXTRACT_VALUE);
@@ -655,18 +689,23 @@
             v = v.setScale(0);
         // Digits cover at least the scale, for example 0.05 has unscaled 5 and scale 2, giving
         // fixed<2,2>, while 12.345 gives fixed<5,3>.
-        int digits = Math.max(v.unscaledValue().abs().toString().length(), v.scale());
+        int digits = fixedDigits(v);
         set(new TypeCodeImpl(orb, TCKind._tk_fixed, (short) digits, (short) v.scale()), v);
     }
 
+    /**
+     * Keeps the caller's fixed TypeCode and stores the value at its scale; a value that would lose
+     * fraction digits or needs more digits than the TypeCode allows throws BAD_INV_ORDER.
+     */
     public void insert_fixed(BigDecimal v, TypeCode tc) throws BAD_INV_ORDER
     {
-        // The caller's digits and scale are kept without checking them against the value.
         TypeCodeImpl t = TypeCodeImpl.convert(orb, tc);
-        if (t.realType().kindValue() != TCKind._tk_fixed)
+        TypeCodeImpl real = t.realType();
+        if (real.kindValue() != TCKind._tk_fixed)
             throw new BAD_INV_ORDER("insert_fixed needs a fixed TypeCode", MinorCodes.BAD_OPERATION_EXTRACT_VALUE,
                                     CompletionStatus.COMPLETED_NO);
-        set(t, v);
+        // For example 1.5 under fixed<5,2> is stored as 1.50, while 1234.5 and 1.234 are rejected.
+        set(t, v == null ? null : fitFixed(v, real));
     }
 
     public String toString()
